The example's command line is taken on trust. Calling it with no arguments ends in an index exception. A misspelled path is only noticed when the session tries to load it. A duration such as "abc" throws a number-format stack trace, and only after the model has been loaded. A duration of zero, a negative number or "Infinity" is passed straight to the simulation, and the unbounded wait for STOPPED may then never end. Bad arguments should be rejected before any work starts, with a short message, a usage line and a distinct exit status.

Today main creates a Session and loads `Paths.get(args[0])` as its first real steps. Only then does it read the duration, with `args.length > 1 ? Double.parseDouble(args[1]) : 3.0`. Nothing looks at `args.length` before indexing `args[0]`. Nothing checks that the path names a file. The parsed duration is never range-checked.

The outcomes are poor for someone running the example. With no arguments, main dies with an ArrayIndexOutOfBoundsException for index 0. With "model.tg abc", the model is loaded first, and then a NumberFormatException for input "abc" leaves main. With "model.tg 0", "model.tg -1" or "model.tg Infinity", the value reaches `experiment.simulateDuration(duration)`. After that call main sits in `stopped.await()`, which has no timeout. For an infinite duration the run will probably never reach STOPPED, and for zero or negative durations it is at best unclear what the experiment does. A hang like that is the worst outcome for a headless tool.

I want every argument checked before the Session exists, so that a wrong call costs neither a load nor an activation.

The first check is the argument count: exactly one or two arguments are accepted. The second check is that the model path is a regular file, using `Files.isRegularFile`. The third check is that the duration, when given, parses and is positive and finite. Each failure goes through one small `usage` helper. It prints "Invalid arguments: " plus the problem, then the usage line "Usage: Main <model file> [duration]", both to System.err, and exits with status 2.

Status 2 keeps these failures apart from the existing `System.exit(1)` for a failed activation. Each call to `usage` is followed by `return`. This mirrors the activation branch, where the comment already explains that System.exit is an ordinary call in Java's eyes.

For the duration I add a `parseDuration` helper. It returns the value, or NaN when the text is not a number or not strictly positive and finite. main then tests `Double.isNaN` once. I chose NaN as the rejection marker because "NaN" typed on the command line also parses to NaN and fails `value > 0`, so it is rejected by the same path, not by a special case. The alternative would be to let NumberFormatException propagate and only add a range check. That would still give a stack trace for the commonest typo, so I catch it inside the helper.

Here is how some inputs behave under the new lines. "model.tg 5" still runs for 5.0, and "model.tg" alone still runs for the default 3.0. "model.tg 0" now prints `Invalid arguments: duration must be a positive number, not "0"` plus the usage line, and exits 2 without creating a session. "model.tg -1", "model.tg Infinity" and "model.tg abc" give the same kind of message. A missing file prints "no model file at " followed by the argument. No arguments, or three, prints "expected a model file and at most one duration". Double.parseDouble already ignores surrounding whitespace, so " 5 " still means 5.0.

The loaded path is now held in a `Path` that is passed to `session.load`, so the file is resolved only once. This needs imports of `java.nio.file.Files` and `java.nio.file.Path` next to the existing Paths import. The class Javadoc's "Arguments: model file, duration (default 3)." no longer tells the whole story, so I extend it to say that the duration must be positive and finite and that bad arguments exit with status 2. I also move the comment about args[0] to sit above the new checks and say that they happen before the session is created.

Nothing past argument handling changes: the search for the first DEVS model, the 10-second activation wait, the trend printing and the event-log read stay as they are. `Paths.get` can still throw InvalidPathException for strings the file system cannot express. I leave that alone, because it already fails fast with a clear message.

A test should pin down several things. `parseDuration` returns the value for "3" and "0.5". It returns NaN for "0", "-2", "abc", "NaN", "Infinity" and "-Infinity". Running main without arguments, or with a missing file, ends with status 2 and never builds a Session.

@@ -8,6 +8,8 @@
  */
 package org.daldaren.devs3.example;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
@@ -36,16 +38,30 @@
 /**
  * Does the platform's part: loads a model file, activates its experiment, runs it for a duration,
  * then prints the trend, the run's event log and each Sampler's Value read through the run.
- * Arguments: model file, duration (default 3).
+ * Arguments: model file, duration (default 3). The duration must be a positive, finite number;
+ * wrong arguments print the problem and a usage line to standard error and exit with status 2.
  */
 public class Main {
 
     public static void main(String[] args) throws Exception {
+        // args[0] is required; a second argument such as "5" sets the duration, otherwise it is
+        // 3.0. Both are checked before the session is created, so a wrong call loads nothing.
+        if(args.length == 0 || args.length > 2) {
+            usage("expected a model file and at most one duration");
+            return;
+        }
+        Path modelFile = Paths.get(args[0]);
+        if(!Files.isRegularFile(modelFile)) {
+            usage("no model file at " + args[0]);
+            return;
+        }
+        double duration = args.length > 1 ? parseDuration(args[1]) : 3.0;
+        if(Double.isNaN(duration)) {
+            usage("duration must be a positive number, not \"" + args[1] + "\"");
+            return;
+        }
         Session session = new Session();
-        // args[0] is required; a second argument such as "5" sets the duration, otherwise it is
-        // 3.0.
-        Collection<Resource> loaded = session.load(Paths.get(args[0]));
-        double duration = args.length > 1 ? Double.parseDouble(args[1]) : 3.0;
+        Collection<Resource> loaded = session.load(modelFile);
 
         // onFailure completes this exceptionally, which surfaces below as an ExecutionException
         // from get.
@@ -129,6 +145,30 @@
     }
 
     /**
+     * Returns the duration given on the command line, or NaN when it is not a number or not a
+     * positive, finite one, such as "abc", "0", "-1", "NaN" or "Infinity".
+     */
+    static double parseDuration(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Prints what was wrong with the arguments and how Main is called, then ends the program with
+     * status 2, which keeps it apart from the status 1 of a failed activation.
+     */
+    static void usage(String problem) {
+        System.err.println("Invalid arguments: " + problem);
+        System.err.println("Usage: Main <model file> [duration]");
+        System.exit(2);
+    }
+
+    /**
      * Walks the variable tree depth first and builds paths such as "/model/sampler2". The walk
      * stops at each Sampler, so a Sampler's own children are never visited.
      */
